After a sheet built on ChooserSheetBase is detached, the base keeps its wrapped context, and with it the Activity it was attached to, for as long as anything still holds the fragment instance. The wrapper should last only as long as the attachment: drop it on detach and have a fresh one on the next attach. Attaching the same instance to a different Activity must still fail with the same IllegalStateException, and apps that run with FragmentGetContextFix disabled must still get a context after detach. The class comments should describe the context's lifetime correctly.

The base stores its wrapper in contextWrapper. ensureContext fills that field when it is null, using createContextWrapper over super.getContext(), and it records hasParentContext in the same step. The header says outright that the wrapped context is built once. That wrapper leads back to the Activity, which is exactly what onAttach(Activity) relies on when it calls findActivity on it. So a fragment instance that outlives its screen, say in a field or a pending callback, also keeps that Activity reachable through this field.

The field is of little use in that period. The comment on hasParentContext describes the one case where getContext goes on returning the wrapper after detach, namely when FragmentGetContextFix is disabled. In the ordinary case nobody is meant to get the wrapper once the host is gone, so holding it is pure cost. The natural place to let go is onDetach, after super.onDetach() has run, so that anything the parent class does there still finds the context it had.

Clearing the field alone would break something, though. The check in onAttach(Activity) passes when contextWrapper is null and otherwise compares the Activity inside the wrapper with the incoming one. The wrapper therefore has two jobs: it serves as the context, and it is the memory of who the first host was. If I null it on detach, a retained fragment moving to a new Activity looks like a first attach and slips through. The injected flag would still be true, so the sheet would probably carry on with dependencies from the old screen. That is the very situation the message about retained fragments warns against.

So I separate the two jobs. ensureContext notes the host of the very first wrapper in its own field, firstHost, and never overwrites it. It has to be a WeakReference, because a strong one would bring back the retention I am trying to remove. A cleared reference is not a problem: get() then returns null, which is not the incoming Activity, so the check fails as it should. What counts as a first attach is that the reference object itself is null, not that its content is. I type it as Context so that it holds whatever findActivity finds in the wrapper, without a cast.

Take a fragment attached to Activity A, removed, and added again to A. Today contextWrapper still wraps A, findActivity gives A, the check passes and the old wrapper is reused. With the new code onDetach sets contextWrapper to null, firstHost.get() gives A, the check passes and ensureContext builds a second wrapper. The only difference a subclass can see is that getContext is a new object after the re-attach, so nobody should compare wrapper identity across a detach.

Now attach to A, detach, and attach to B. Today findActivity on the kept wrapper gives A, A is not B, and checkState throws. With the new code firstHost.get() gives A, or null if A has been collected; neither is B, and the same message is thrown. It also makes no difference if super.onAttach(activity) happens to reach ensureContext before the check: a wrapper for B may then exist already, but firstHost still points at the first host, because it is only assigned while null.

The disabled-fix case needs its own branch. When hasParentContext is true, getContext is expected to keep returning the wrapper after detach, so onDetach leaves the field alone and that configuration keeps today's retention. I also keep the flag tied to the first context, as its comment promises, by setting it together with firstHost and not on every rebuild. SellingTemplatesFragment listens for scrolling and refreshes, and such callbacks can arrive late, so what getContext answers after detach should not shift in either configuration.

Some limits are worth stating. If a subclass asks for the context after its super.onDetach() call while the platform still reports a host, ensureContext may build another wrapper, and that one would stay; it is harmless for correctness, and ordinary teardown order avoids it. ValdadexFragment may keep a context of its own, and injected objects may too; that still has to be checked separately, since this class can only release what it holds. onGetLayoutInflater needs no change, because it wraps the inflater it receives and never touches the cached field. The header claims otherwise, so I correct that sentence along with the one about building once.

Tests should pin four things: after removal with the fix enabled, contextWrapper is null; re-adding to the same Activity succeeds and yields a usable context; re-attaching to a different Activity throws IllegalStateException even though a detach came in between; and with the fix disabled, getContext after detach still returns the same wrapper as before. The third matters most, since it is the one a simpler version of this change would silently lose.

@@ -1,9 +1,10 @@
 /*
- * Hilt-style base for SellingTemplatesFragment that builds a wrapped context once and injects
- * through ChooserSheetInjector.injectChooser when attached. It keeps no component manager of its
+ * Hilt-style base for SellingTemplatesFragment that builds a wrapped context per attachment and
+ * injects once through ChooserSheetInjector.injectChooser. It keeps no component manager of its
  * own: inject casts this instance to GeneratedComponentHolder and asks it for
  * generatedComponent(). Both onAttach overloads run ensureContext before inject, and they share
- * the cached contextWrapper with getContext and onGetLayoutInflater.
+ * the cached contextWrapper with getContext. onGetLayoutInflater wraps the inflater it is given.
+ * onDetach drops the cached wrapper, so a detached fragment does not hold its Activity here.
  */
 package selling;
 
@@ -20,11 +21,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ChooserSheetBase extends ValdadexFragment {
+    /**
+     * Wrapper for the current attachment. ensureContext builds it and onDetach drops it, unless
+     * hasParentContext says that it has to outlive the detach.
+     */
     private ContextWrapper contextWrapper;
     /**
+     * Host found in the very first wrapper. It survives onDetach so that onAttach can still refuse
+     * another Activity, and it is weak so that a detached fragment does not keep the host alive.
+     */
+    private WeakReference<Context> firstHost;
+    /**
      * True when FragmentGetContextFix is disabled for the first context. It keeps getContext
-     * returning the wrapper after detach.
+     * returning the wrapper after detach, so onDetach must not drop the wrapper then.
      */
     private boolean hasParentContext;
     private boolean injected = false;
@@ -35,7 +47,11 @@
     private final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Later attachments only rebuild the wrapper. The host and the flag stay the first ones.
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+                this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -65,6 +81,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix disabled, getContext still has to return the wrapper after detach.
+        if (!this.hasParentContext) {
+            this.contextWrapper = null;
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -73,10 +98,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A first attach has no wrapper and passes. Re-attaching to another Activity instance
-        // makes checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        WeakReference<Context> firstHost = this.firstHost;
+        // A first attach has no other host on record and passes. Re-attaching to another Activity
+        // instance makes checkState throw IllegalStateException, even if the first host has been
+        // collected since and the reference is empty.
+        Preconditions.checkState(firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
